Tracks can only be handed to the track selection list as one particular list type. `setTracks` casts its argument to `oo3` and reads its `m` as the length. Any other `List`, including the `ArrayList` the adapter starts with, fails with a ClassCastException before the list is stored or the host's image is updated.

The rule for whether a track counts as selected is also repeated by hand in several places in row binding.

`setTracks` should accept any list. Row binding should take its marks from one shared, consistent answer, and what is shown for a given set of flags must not change.

Today `setTracks` does two jobs. It decides whether any entry in the new list is selected, and it then shows that on the host's `ImageView` before storing the list. The scan over the list casts to `oo3` on every pass and uses `((oo3) list).m` as the bound. Any other `List` implementation throws at the first cast. The image is then left alone and `tracks` keeps its old value. That includes an `ArrayList`, which is exactly what the `tracks` field is initialised with. The method's signature promises a plain `List`, so this is a trap for any caller that builds its own list.

For example, take an `ArrayList` holding two `ad3` entries whose flags `a.e[b]` are false and true. Under the present lines this throws a ClassCastException inside the loop. Under the new lines the scan finds the second entry selected. The image gets `r0` with the `t0` description, and `tracks` becomes the given list. An empty `ArrayList` also throws today. Afterwards it shows `s0` with `u0`, and `a()` reports 0 rows, as it already does for any empty list.

The same test, "is this entry's `a.e[b]` set", appears in four places. It is in the `setTracks` loop and in the none row's loop in `bindRow`. It is in the track-row check in `bindRow`, and in the kind 1 override in `bindItem`. Two of these are full "any entry selected" scans written out twice, one over the `oo3` and one over `this.tracks`. The none row and the host image should always agree, since both express "nothing is selected". Keeping two copies of that loop invites them to drift. I want one place that answers whether an entry is selected and one place that answers whether any entry of a list is.

I will add a small private static `isSelected(Object)` that casts to `ad3` and returns `a.e[b]`. I will also add `anySelected(List)`, which walks with `size()` and `get()` and stops at the first selected entry. It uses only the `List` interface, so it works for the `oo3` lists callers pass today and for any other list. The image update moves into `showSelection(boolean)`. It keeps the exact shape it has now: a null `M` skips the update, and `r0`/`t0` or `s0`/`u0` are chosen by the flag. `setTracks` then shrinks to showing the result of `anySelected(list)` and storing the list. As before, the image is decided before `tracks` is replaced, and `tracks` is replaced even when there is no image view.

One point has to be checked rather than assumed. The old loop bounded itself by `m`, and the new one uses `size()`. For an `oo3` these are probably the same number, because the list's own `get(index)` is what the old loop indexes into, and a list whose `size()` disagreed with its usable length would already break `a()` and `bindRow`. Both of those use `this.tracks.size()` on that same object. So for today's callers the scan covers the same entries and stops at the same first selected one.

In `bindRow` the none branch becomes a single visibility call. The mark is shown when `anySelected(this.tracks)` is false and hidden (4) otherwise. This is exactly what the loop that cleared `checked` did. With flags false, true it was hidden before and stays hidden. With flags false, false it was visible (0) before and stays visible. The click listener `oc3(this, (byte) 3)` and the none text are untouched.

For track rows I will pull the rule into `isChecked(kr4, ad3)`. It returns false when the parameters' `v` has no entry for the row's group `a.b`, and otherwise returns the entry's own flag. The old nested if/else with `checked = 0` in two branches encoded exactly this. Evaluating `v.get` first and the flag second keeps the same order. `bindRow` passes `((z81) player).t()` just as it called `t()` before, and `trackGroup` is still computed because `bd3` needs it. With that, the `int checked = 1` declaration at the top of `bindRow` has no remaining user. The track row gets its own boolean `checked` local instead.

The kind 1 override in `bindItem` keeps its meaning: after `bindRow`, track rows show the mark from their own flag alone. It now reads `isSelected(this.tracks.get(position - 1))` instead of spelling out the cast and array index. For example, take a kind 1 row whose group has no entry in `v` but whose flag is true. `bindRow` first hides it through `isChecked`, and `bindItem` then shows it. The same two steps happen today.

`b()` currently switches on `kind` and calls `bindItem((zc3) viewHolder, position)` in both branches. `bindItem` already does its own switch on `kind`, so the outer one adds nothing and suggests a difference that does not exist. I will make `b()` a single call. The file's header comment still holds: `b()` binds through `bindItem` and `bindRow`.

I considered the other way the code hints at: keep the `oo3` cast in `setTracks` and check the type first. That would only trade the exception for a silent skip. It would also still leave two hand-written scans to keep in step. I also considered copying the incoming list into a fresh `ArrayList` so later mutation by the caller cannot change the rows. I am leaving that out. `tracks` is a public field, and other code such as the click listeners probably reads it back. Those readers might expect the very list object that was passed in, and changing its identity or type is not what this work is about.

Edge cases: a null list still fails, now on `list.size()` instead of on `.m`, so a null argument behaves as before apart from where it throws. A list holding something other than `ad3` still fails on the cast inside `isSelected`, as it did with the old cast. `hasOverride` and the auto row are left as they are. They look at whether a group is a key in `v`, which is a different question from the entry flags. The `playerView` references the click listener code reads are untouched.

The only change a caller would notice is that `setTracks` no longer throws for non-`oo3` lists and instead updates the image and stores them. Everything drawn for the lists that work today is the same: the marks on the auto, none and track rows, the host image and its description, and the row count.

A test should pin down several behaviours. `setTracks` with an `ArrayList` whose flags are false, true should set `r0`/`t0` and replace `tracks`. An all-false list should set `s0`/`u0`. With a null `M`, `tracks` should still be replaced. For binding, the none row should be visible only when no flag is set. A kind 0 track row should be marked only when `v` has its group and its flag is set. A kind 1 track row should follow its flag alone, regardless of `v`.

@@ -46,14 +46,8 @@
 
     @Override
     public final void b(zn3 viewHolder, int position) {
-        switch (this.kind) {
-            case 1:
-                bindItem((zc3) viewHolder, position);
-                return;
-            default:
-                bindItem((zc3) viewHolder, position);
-                return;
-        }
+        // bindItem makes the choice by kind itself.
+        bindItem((zc3) viewHolder, position);
     }
 
     @Override
@@ -77,35 +71,59 @@
         return false;
     }
 
-    public final void setTracks(List list) {
-        boolean anySelected;
+    /**
+     * Returns the selected flag a.e[b] of one entry, which must be an ad3.
+     */
+    private static boolean isSelected(Object entry) {
+        ad3 trackEntry = (ad3) entry;
+        return trackEntry.a.e[trackEntry.b];
+    }
+
+    /**
+     * Returns true when any entry of list is selected. Only size() and get() are used, so any List
+     * works, and the scan stops at the first selected entry.
+     */
+    private static boolean anySelected(List list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (isSelected(list.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a track row is marked by bindRow: trackParameters.v must have an entry for
+     * the row's group and the entry's own flag must be set.
+     */
+    private static boolean isChecked(kr4 trackParameters, ad3 trackEntry) {
+        if (trackParameters.v.get(trackEntry.a.b) == null) {
+            return false;
+        }
+        return isSelected(trackEntry);
+    }
+
+    /**
+     * Shows on the host's image whether any entry is selected. A null image view skips this.
+     */
+    private void showSelection(boolean anySelected) {
         dd3 playerView = this.playerView;
         ImageView imageView = playerView.M;
-        int index = 0;
-        while (true) {
-            // list must be an oo3, whose m is used as its length; the loop stops at the first
-            // entry whose flag a.e[b] is set.
-            if (index >= ((oo3) list).m) {
-                anySelected = false;
-                break;
-            }
-            ad3 trackEntry = (ad3) ((oo3) list).get(index);
-            if (trackEntry.a.e[trackEntry.b]) {
-                anySelected = true;
-                break;
-            }
-            index++;
+        if (imageView == null) {
+            return;
         }
-        // A null image view skips this update, but tracks is still replaced.
-        if (imageView != null) {
-            if (anySelected) {
-                imageView.setImageDrawable(playerView.r0);
-                imageView.setContentDescription(playerView.t0);
-            } else {
-                imageView.setImageDrawable(playerView.s0);
-                imageView.setContentDescription(playerView.u0);
-            }
+        if (anySelected) {
+            imageView.setImageDrawable(playerView.r0);
+            imageView.setContentDescription(playerView.t0);
+        } else {
+            imageView.setImageDrawable(playerView.s0);
+            imageView.setContentDescription(playerView.u0);
         }
+    }
+
+    public final void setTracks(List list) {
+        // Any List is accepted. tracks is replaced even when there is no image view to update.
+        showSelection(anySelected(list));
         this.tracks = list;
     }
 
@@ -116,8 +134,7 @@
                 // For kind 1, this replaces bindRow's mark on track rows with the entry's own
                 // selected flag alone.
                 if (position > 0) {
-                    ad3 trackEntry = (ad3) this.tracks.get(position - 1);
-                    holder.u.setVisibility(trackEntry.a.e[trackEntry.b] ? 0 : 4);
+                    holder.u.setVisibility(isSelected(this.tracks.get(position - 1)) ? 0 : 4);
                 }
                 return;
             default:
@@ -134,7 +151,6 @@
         // 0 and 4 are Android's VISIBLE and INVISIBLE, and INVISIBLE keeps the mark's space in the
         // layout.
         int hidden = 4;
-        int checked = 1;
         if (position == 0) {
             switch (this.kind) {
                 case 0:
@@ -149,16 +165,9 @@
                     }
                 default:
                     holder.t.setText(R.string.exo_track_selection_none);
-                    // The none row is marked only when no entry is selected; with flags false,
-                    // true the loop clears checked and the mark is hidden.
-                    for (int index = 0; index < this.tracks.size(); index++) {
-                        ad3 trackEntry = (ad3) this.tracks.get(index);
-                        if (trackEntry.a.e[trackEntry.b]) {
-                            checked = 0;
-                            break;
-                        }
-                    }
-                    holder.u.setVisibility(checked != 0 ? 0 : hidden);
+                    // The none row is marked only when no entry is selected, so flags false, true
+                    // hide the mark.
+                    holder.u.setVisibility(!anySelected(this.tracks) ? 0 : hidden);
                     holder.a.setOnClickListener(new oc3(this, (byte) 3));
                     break;
             }
@@ -168,15 +177,9 @@
         cr4 trackGroup = trackEntry.a.b;
         // A track row is marked only when the player's t().v has an entry for its group and the
         // entry's own flag is set.
-        if (((z81) player).t().v.get(trackGroup) != null) {
-            if (!trackEntry.a.e[trackEntry.b]) {
-                checked = 0;
-            }
-        } else {
-            checked = 0;
-        }
+        boolean checked = isChecked(((z81) player).t(), trackEntry);
         holder.t.setText(trackEntry.c);
-        holder.u.setVisibility(checked != 0 ? 0 : hidden);
+        holder.u.setVisibility(checked ? 0 : hidden);
         holder.a.setOnClickListener(new bd3(this, player, trackGroup, trackEntry));
     }
 }
